The complaints screen always opens on the "yours" list, and nothing outside it can choose which of the three lists is shown. Other parts of the app cannot bring up a specific list, for example showing "yours" right after a user files a complaint, or opening "nearby" from a location prompt. They cannot do this when creating the fragment, and they cannot do it later while it is already on screen or temporarily torn down. The screen should accept an initial list and later switch requests by a stable public tab number. Invalid numbers should be ignored, and the user's own choice should still survive recreation.

Today the fragment builds its pager in `setupViewPager` and attaches the tab strip with `setupWithViewPager`. `newInstance()` takes no arguments and there is no other entry point, so the pager always starts at its default item. Nothing in the class lets a caller say which list to show. The page order exists only as the order of three `addFrag` calls, and `setupTabIcons` repeats that order as the hardcoded indexes 0, 1 and 2 with a second copy of the three title strings. So even the tab numbering is implicit and kept in two places.

I want the three positions to be a public contract: `TAB_YOURS`, `TAB_CITY` and `TAB_NEARBY`, with the values 0, 1 and 2. Two things use them. A new `newInstance(int)` overload carries the starting list in the fragment arguments under a private key. A public `selectTab(int)` switches lists at any time. The existing no-argument `newInstance()` stays exactly as it is. MainActivity keeps calling it and keeps getting a plain fragment with no arguments, which opens on "yours" as before.

The awkward part is timing. This fragment is itself a page in MainActivity's pager, so its view can be destroyed and rebuilt while the fragment stays alive. The ViewPager has an id, and it probably restores its own current item from the saved view hierarchy state. That restore happens after `onCreateView`. If I called `setCurrentItem` inside `setUpData`, a restored page would overwrite the request whenever saved view state exists. So I apply any waiting request in `onViewStateRestored`, which runs after the hierarchy has been restored on every view creation. A flag `pagerReady` records that point. It is set in `onViewStateRestored` and cleared in `onDestroyView`.

`selectTab` first rejects anything outside `TAB_YOURS..TAB_NEARBY`. If the pager exists and is ready, it calls `setCurrentItem(tab, true)` so the user sees a normal smooth move, and it drops any stale pending value. Otherwise it stores the tab in `pendingTab`, which uses the invalid sentinel -1 for "nothing waiting". `onViewStateRestored` applies a pending value without animation and then clears it, because the user should land directly on the requested list when the view appears.

`onCreate` decides where the pending value comes from. On a fresh creation, where the saved state is null, it reads the argument. After recreation it does not read the argument again, because the user may have moved to another list and the pager's own restored page should win. It reads only a request that was still waiting when state was saved. `onSaveInstanceState` writes that value only when one is waiting. Without this, a `selectTab` call made while the view was gone would be lost if the activity were also recreated.

`onDestroyView` also nulls `mViewPager`, `tabLayout` and the new `adapter` field. This is not general tidying. `selectTab` tests `mViewPager`, and after the view is torn down it must queue the request instead of driving a pager that is no longer attached. The `pagerReady` flag alone covers the window between `onCreateView` and restore, and the null check covers the time after teardown.

I rewrite `setupTabIcons` as a loop over the adapter. It inflates the same `inflate_nearby_city_yours_tab_title` view for each page and sets its text from `adapter.getPageTitle(i)`. Those titles are the same `R.string.yours`, `R.string.city` and `R.string.nearby` strings passed to `addFrag`, so each tab shows exactly what it shows today. Now the tab order can only follow the page order, and the public constants have a single place to match. That place is the `addFrag` sequence, and I mark it with a comment. For the loop to reach the adapter, `setupViewPager` assigns the field instead of a local variable.

I considered letting callers reach into the pager or pass an index to `setUpData`. But the pager is private, may not exist yet, and gets rebuilt whenever the parent pager recycles this page. Keeping the request inside the fragment, with its life tied to the fragment's state callbacks, is the only approach that holds across those cycles.

Here is one example. With `newInstance(TAB_NEARBY)`, the arguments hold 2. `onCreate` sees no saved state and sets `pendingTab` to 2. After the view is built and restored, `onViewStateRestored` calls `setCurrentItem(2, false)`. The pager shows the nearby list, and the tab strip's own page listener, installed by `setupWithViewPager`, highlights tab 2. Under the present code there is no way to request this, and the screen opens on page 0.

Here is a second example. Suppose the fragment is off screen in the parent pager with its view destroyed, and the user had last chosen "nearby". A caller invokes `selectTab(TAB_CITY)`. `mViewPager` is null, so `pendingTab` becomes 1. When the page comes back, the pager probably restores item 2 from its saved state. Then `onViewStateRestored` moves it to 1, and the city list is what appears. A call like `selectTab(5)` or `selectTab(-1)` does nothing at all.

Programmatic moves go through `setCurrentItem`, so when the page really changes, `onPageSelected` still fires and calls `freeMemory` as it does for a swipe. On that path there are two extra collection requests per applied change. I keep that behaviour and do not special-case it. Selecting the tab that is already current does not change the page.

An invalid value in the arguments, such as `newInstance(7)`, is stored as pending. It is then discarded because `onViewStateRestored` checks `isValidTab` before using it. The fragment opens on "yours", just as with the plain factory.

A test should pin several things down. The tab constants must match the adapter's titles at those positions. The fragment made by the overload must open on the requested page. `selectTab` must move a visible pager and must be ignored for out-of-range values. A request made while the view is destroyed must be applied on the next view creation, even when the pager restores a different saved page. The plain `newInstance()` must still start at "yours" with null arguments. Existing checks that identify the fragment by type are unaffected. Finally, I extend the class comment so it mentions that callers can choose and switch lists.

@@ -4,7 +4,9 @@
  * fragments. It then links the TabLayout to the pager and gives each tab a custom title view.
  * setupTabIcons must come after setupWithViewPager, because tabs 0 to 2 exist only once the tab
  * layout has read the adapter. Each page change asks the runtime to run finalizers and garbage
- * collection.
+ * collection. Callers may open the fragment on a chosen list with newInstance(int), or switch lists
+ * later with selectTab. A request made while the pager is not ready waits until the pager has
+ * restored its own saved page, and is then applied on top of it.
  */
 package com.evvotra.fragment;
 
@@ -30,24 +32,97 @@
 import java.util.List;
 
 public class Complaints extends Fragment {
+    // Tab positions, in the order the pages are added in setupViewPager.
+    public static final int TAB_YOURS = 0;
+    public static final int TAB_CITY = 1;
+    public static final int TAB_NEARBY = 2;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
     private CustomViewPager mViewPager;
     private TabLayout tabLayout;
     private Activity activity;
     private ViewGroup rootView;
+    private ViewPagerAdapter adapter;
+    private int pendingTab = NO_PENDING_TAB;
+    private boolean pagerReady;
     public Complaints() {
     }
     public static Complaints newInstance() {
         return new Complaints();
+    }
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_YOURS, TAB_CITY or
+     * TAB_NEARBY. Any other value is ignored and the first tab is shown.
+     */
+    public static Complaints newInstance(int initialTab) {
+        Complaints fragment = new Complaints();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppController.assignLanguage((MainActivity) getActivity());
+        if (savedInstanceState != null) {
+            // After recreation the pager restores its own page; only a request that had not been
+            // applied yet is carried over.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.complaints_tab_content, container, false);
         setUpData();
         return rootView;
+    }
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        if (isValidTab(pendingTab)) {
+            // Applied after the pager has restored its saved page, so a request made while the
+            // view was away is not overwritten by it.
+            mViewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_PENDING_TAB;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from now on wait for the next view instead of driving a detached pager.
+        pagerReady = false;
+        mViewPager = null;
+        tabLayout = null;
+        adapter = null;
+    }
+    /**
+     * Shows the list at the given tab, one of TAB_YOURS, TAB_CITY or TAB_NEARBY. Any other value is
+     * ignored. While the pager is not ready, the request waits until the view has been restored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager != null && pagerReady) {
+            mViewPager.setCurrentItem(tab, true);
+            pendingTab = NO_PENDING_TAB;
+        } else {
+            pendingTab = tab;
+        }
+    }
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_YOURS && tab <= TAB_NEARBY;
     }
     private void setUpData(){
         activity = (MainActivity) getActivity();
@@ -62,26 +137,20 @@
         setupTabIcons();
     }
     private void setupTabIcons() {
-        // One title view is inflated per tab. Indexes 0, 1 and 2 follow the order of the addFrag
-        // calls in setupViewPager.
-        TextView yoursTabTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.inflate_nearby_city_yours_tab_title, null);
-        yoursTabTitle.setText(getResources().getString(R.string.yours));
-        tabLayout.getTabAt(0).setCustomView(yoursTabTitle);
-
-
-        TextView cityTabTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.inflate_nearby_city_yours_tab_title, null);
-        cityTabTitle.setText(getResources().getString(R.string.city));
-        tabLayout.getTabAt(1).setCustomView(cityTabTitle);
-
-
-        TextView nearbyTabTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.inflate_nearby_city_yours_tab_title, null);
-        nearbyTabTitle.setText(getResources().getString(R.string.nearby));
-        tabLayout.getTabAt(2).setCustomView(nearbyTabTitle);
+        // One title view is inflated per tab, and its text is the adapter's title for that page,
+        // so tab titles always follow the order of the addFrag calls in setupViewPager.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tabTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.inflate_nearby_city_yours_tab_title, null);
+            tabTitle.setText(adapter.getPageTitle(i));
+            tabLayout.getTabAt(i).setCustomView(tabTitle);
+        }
     }
 
     private void setupViewPager(CustomViewPager viewPager) {
         // The pages are this tab's child fragments, so they leave and come back with its view.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The order of these pages defines TAB_YOURS, TAB_CITY and TAB_NEARBY, so the two must
+        // stay in step.
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFrag(ComplaintYours.newInstance(), getResources().getString(R.string.yours));
         adapter.addFrag(ComplaintCity.newInstance(), getResources().getString(R.string.city));
         adapter.addFrag(ComplaintNearby.newInstance(), getResources().getString(R.string.nearby));
